When the login screen is recreated, for example on rotation, an open registration form is forgotten. The addition question and the start time fall back to zero, any error message is gone, and a login or registration still in progress is dropped without a word. Please make the screen come back as the user left it: same form, same question, same start time, same messages. If a request was cut off, tell the user so on the form they are looking at. For a registration, mention that the account may already exist. Opening the form by hand must still draw a new question.

The registration form depends on state that lives only in the activity instance. captchaA, captchaB and formStarted are plain fields that begin at zero, and which form is visible is recorded nowhere except in the visibility of the views. onCreate receives savedInstanceState, but after setupLogin and setupRegister it does nothing more with it. When Android destroys and recreates the activity, the new instance therefore starts with no knowledge of the form the user had open.

Take a user who opened the form and got the question 3 + 7. The label reads "Bot-Schutz: Was ist 3 + 7?", and 10 is the right answer. After a rotation, the new instance has captchaA = 0 and captchaB = 0, and the layout decides which form is visible, which is probably the login form. The user has to open the registration form again, and showRegisterForm then draws other numbers, say 5 and 2.

The typed text probably comes back by itself, because Android saves the content of input fields that have an id. That makes the present result worse, not better: the old answer 10 can sit under the new question 5 + 2, and the register click then reports "Rechenfrage falsch beantwortet". Under the new lines, the numbers 3 and 7 are restored, displayRegisterForm writes the same label again, and the answer 10 still matches captchaA + captchaB.

Making only the form visible again would not be enough. With both operands at zero, the expected sum would be 0, so the right answer to the question on display would be refused. The form, its question and its start time belong together, and I save and restore them together in onSaveInstanceState and restoreForms.

formStarted needs the same care. Its comment says it holds the time when the form was last opened and is sent unchanged to the server. A rotation is not an opening, so the saved value has to come back as it was. A fresh timestamp would make the field's own description wrong, and a zero would be a time at which nobody opened anything.

This is why I split showRegisterForm. Drawing numbers and taking the time stay in it, and the part that fills the label and switches the views moves into displayRegisterForm. The button still goes through showRegisterForm, so a deliberate opening always gets a new question. Restoring calls only displayRegisterForm, after the fields have been filled from the bundle.

The second gap is the running request. Both clicks call setLoading(true) and then launch in lifecycleScope, which is cancelled when the activity is destroyed. runCatching also catches that cancellation, so the failure branch writes its message to views that are on their way out. The new instance shows nothing, and the user cannot tell whether the tap did anything.

I let setLoading take the form whose request begins, or null when it ends, and keep it in pendingForm. The button and progress bar logic still works from a loading value, now derived from whether a form was passed. A separate field set next to each setLoading call would also work, but then two statements would have to agree in four places. With one parameter, the loading display and the remembered request cannot drift apart.

After recreation I report the interruption and do not send the request again. Repeating a login would probably be harmless, but a registration may have reached the server before the coroutine was cancelled, and a second attempt could then fail for a name the user has just created. The registration message therefore says that the account may already exist and suggests logging in first. The login message only asks for another try.

The message goes to the form that is open, not necessarily the one that sent the request. setLoading disables the two submit buttons only, so a user can probably cancel the registration form while its request is running. In that case pendingForm is REGISTER and openForm is LOGIN, and a message in regErr would sit in a hidden form. Choosing the label by openForm keeps it in view.

Ordinary error messages are restored as well. I keep them in loginError and registerError, which showLoginError and showRegisterError set, and showLoginForm clears both when it hides the labels. Reading the text back from the labels while saving would need a visibility check too, because hiding a label does not empty it. If a request was also interrupted, its message is shown last and replaces an older one on the same form, which is the more recent fact.

Moving everything into a ViewModel would let the request itself survive a rotation, and I considered it. It would not survive the process being killed in the background, so the question and the start time would still need saved state. It would also move both request flows out of this class. Instance state covers both cases with values that fit in a bundle. I do not write the passwords into it myself.

Order in onCreate matters little but is deliberate. Restoring comes after both setup calls and therefore after the early return that the comment above them mentions. A user who already holds a session leaves the screen, and nothing is restored for an activity that is finishing. On a first start savedInstanceState is null, so the screen opens as it does today. The tests already have a helper that logs in with a name and password and one that works out the question's sum from the activity, so I keep the names captchaA and captchaB and the label text as they are.

A test should open the registration form, note both operands and the label, recreate the activity, and expect the same form, the same label, the same sum and the same formStarted. A second should recreate after a validation error and find the message still visible. A third should recreate while a registration is pending and expect the interruption message in regErr, and in loginErr if the form was cancelled first. Finally, cancelling and recreating should leave the login form open without old messages.

@@ -5,7 +5,9 @@
  * locally, then call ApiClient in a lifecycle coroutine. On success they store the token and
  * username in the session and close this screen. The addition question and the start time are
  * shared fields: showRegisterForm sets them, and the register click reads them and sends them with
- * the request.
+ * the request. The open form, its question, its start time and the error messages are kept in the
+ * instance state, so a recreated screen looks as the user left it. A request that was cut off by
+ * the recreation is not repeated, but reported on the open form.
  */
 package com.example.pfadfinderplus.ui.login
 
@@ -29,7 +31,8 @@
     private lateinit var session: SessionManager
 
     /**
-     * Operands of the addition question, both zero until showRegisterForm picks new values.
+     * Operands of the addition question, both zero until showRegisterForm picks new values or
+     * restoreForms brings back saved ones.
      */
     private var captchaA = 0
     private var captchaB = 0
@@ -38,6 +41,26 @@
      * server.
      */
     private var formStarted: Long = 0
+
+    /**
+     * The two forms of this screen. The names are written to the instance state.
+     */
+    private enum class Form { LOGIN, REGISTER }
+
+    /**
+     * Form the user is looking at.
+     */
+    private var openForm = Form.LOGIN
+    /**
+     * Form whose request is still running, or null while there is none. It can differ from
+     * openForm when the registration form is cancelled during its request.
+     */
+    private var pendingForm: Form? = null
+    /**
+     * Messages last shown in the two error labels, null after showLoginForm has hidden them.
+     */
+    private var loginError: String? = null
+    private var registerError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +77,50 @@
         // finishing activity.
         setupLogin()
         setupRegister()
+        savedInstanceState?.let { restoreForms(it) }
+    }
+
+    // ── Zustand ───────────────────────────────────────────────────────────────
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FORM, openForm.name)
+        outState.putString(STATE_PENDING_FORM, pendingForm?.name)
+        outState.putInt(STATE_CAPTCHA_A, captchaA)
+        outState.putInt(STATE_CAPTCHA_B, captchaB)
+        outState.putLong(STATE_FORM_STARTED, formStarted)
+        outState.putString(STATE_LOGIN_ERROR, loginError)
+        outState.putString(STATE_REGISTER_ERROR, registerError)
+    }
+
+    /**
+     * Brings back the form, question, start time and messages saved by onSaveInstanceState.
+     */
+    private fun restoreForms(state: Bundle) {
+        // The operands must be set before the form is displayed, because its label shows them.
+        captchaA = state.getInt(STATE_CAPTCHA_A)
+        captchaB = state.getInt(STATE_CAPTCHA_B)
+        formStarted = state.getLong(STATE_FORM_STARTED)
+        if (state.getString(STATE_OPEN_FORM) == Form.REGISTER.name) displayRegisterForm()
+
+        state.getString(STATE_LOGIN_ERROR)?.let { showLoginError(it) }
+        state.getString(STATE_REGISTER_ERROR)?.let { showRegisterError(it) }
+
+        // The request ended with the previous activity. A registration may still have reached the
+        // server, so it is not sent a second time.
+        val interrupted = when (state.getString(STATE_PENDING_FORM)) {
+            Form.LOGIN.name    -> "Anmeldung unterbrochen. Bitte erneut versuchen."
+            Form.REGISTER.name -> "Registrierung unterbrochen. Der Account wurde eventuell schon " +
+                "angelegt: bitte zuerst anmelden, sonst erneut registrieren."
+            else               -> null
+        }
+        if (interrupted != null) {
+            // Shown on the open form, which need not be the one that sent the request.
+            when (openForm) {
+                Form.LOGIN    -> showLoginError(interrupted)
+                Form.REGISTER -> showRegisterError(interrupted)
+            }
+        }
     }
 
     // ── Login ─────────────────────────────────────────────────────────────────
@@ -70,7 +137,7 @@
             }
             // Disables both submit buttons until the request ends, so repeated taps cannot start
             // parallel requests.
-            setLoading(true)
+            setLoading(Form.LOGIN)
             lifecycleScope.launch {
                 // runCatching routes any exception thrown by the call, such as a network error, to
                 // onFailure. On success, canUseApp is checked first, so a returned token is
@@ -91,7 +158,7 @@
                     .onFailure { showLoginError("Verbindungsfehler: ${it.message}") }
                 // Runs after either branch. On success the activity is already finishing, so
                 // re-enabling only matters for errors.
-                setLoading(false)
+                setLoading(null)
             }
         }
 
@@ -121,7 +188,7 @@
                 answer != captchaA + captchaB -> { showRegisterError("Rechenfrage falsch beantwortet"); return@setOnClickListener }
             }
 
-            setLoading(true)
+            setLoading(Form.REGISTER)
             lifecycleScope.launch {
                 runCatching {
                     ApiClient.api.register(
@@ -145,7 +212,7 @@
                         showRegisterError(resp.error ?: "Registrierung fehlgeschlagen")
                     }
                 }.onFailure { showRegisterError("Verbindungsfehler: ${it.message}") }
-                setLoading(false)
+                setLoading(null)
             }
         }
     }
@@ -158,6 +225,15 @@
         captchaA = Random.nextInt(1, 11)
         captchaB = Random.nextInt(1, 11)
         formStarted = System.currentTimeMillis()
+        displayRegisterForm()
+    }
+
+    /**
+     * Switches to the registration form with the current question. It draws no numbers and leaves
+     * the start time alone, so restoreForms can use it for a form that was already open.
+     */
+    private fun displayRegisterForm() {
+        openForm = Form.REGISTER
         binding.captchaLabel.text = "Bot-Schutz: Was ist $captchaA + $captchaB?"
         binding.formLogin.visibility      = View.GONE
         binding.btnShowRegister.visibility = View.GONE
@@ -172,19 +248,29 @@
         // shown again.
         binding.loginErr.visibility        = View.GONE
         binding.regErr.visibility          = View.GONE
+        loginError = null
+        registerError = null
+        openForm = Form.LOGIN
     }
 
     private fun showLoginError(msg: String) {
+        loginError = msg
         binding.loginErr.text = msg
         binding.loginErr.visibility = View.VISIBLE
     }
 
     private fun showRegisterError(msg: String) {
+        registerError = msg
         binding.regErr.text = msg
         binding.regErr.visibility = View.VISIBLE
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Marks the request of the given form as running, or no request at all when form is null.
+     */
+    private fun setLoading(form: Form?) {
+        pendingForm = form
+        val loading = form != null
         binding.btnLogin.isEnabled    = !loading
         binding.btnRegister.isEnabled = !loading
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
@@ -196,4 +282,17 @@
         // form.
         finish()
     }
+
+    private companion object {
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by restoreForms.
+         */
+        const val STATE_OPEN_FORM      = "open_form"
+        const val STATE_PENDING_FORM   = "pending_form"
+        const val STATE_CAPTCHA_A      = "captcha_a"
+        const val STATE_CAPTCHA_B      = "captcha_b"
+        const val STATE_FORM_STARTED   = "form_started"
+        const val STATE_LOGIN_ERROR    = "login_error"
+        const val STATE_REGISTER_ERROR = "register_error"
+    }
 }
